The banner listener sends the same AdMobBannerLoad broadcast both when a banner appears and when a shown banner is lost, and the intent carries no data. A receiver can't tell which happened without calling back into the manager and reading the height. The broadcast should say by itself whether a banner is now shown and how tall it is, so layouts can adjust from the intent alone.

Today the banner listener builds a bare `Intent(AdMobBannerLoad)` in two places. One is in `onAdLoaded`, after it stores `adView.getHeight()` into `bannerH` and makes the view visible. The other is in `onAdFailedToLoad`, when `bannerH` was above 0 and is reset to 0. Both send through `LocalBroadcastManager`. So a single action means two opposite things. A receiver that wants to shift its layout has to keep a reference to the singleton and call `getBannerHPoints()` to find out. The test code does exactly that after `listen(RBAdMobManager.AdMobBannerLoad)`. It works, but the event is ambiguous on its own, and the receiver depends on reading the manager at the right moment.

I want each broadcast to carry two extras: a boolean saying whether a banner is now visible, and the height in pixels as an int. Receivers need to know the extra keys, so they become public constants next to the existing action names. I am not adding a second action for the loss case. Existing receivers listen only for `AdMobBannerLoad`. Splitting the action would stop them from hearing about lost banners. Adding extras leaves the action, its timing and the conditions under which it fires unchanged. I also keep the height in pixels, matching what `getBannerHPoints` returns. Converting it here would make the extra disagree with the getter.

Both send sites now go through one small private helper inside `RBAdMobBannerListener`. It puts the extras from the current `bannerH` and sends the intent. Ordering matters. In `onAdLoaded`, `bannerH` is assigned before the helper is called, so the height extra matches the getter. In `onAdFailedToLoad`, `bannerH = 0` runs before the helper, so a lost banner reports height 0 along with visible false. The `else` branch, where the height was already 0, still sends nothing. `onAdLoaded` reads the height while the view is still INVISIBLE. That behaviour is unchanged, and the extra simply reflects whatever `getHeight()` gives, as the field does today. The inner class already uses the manager's `context` for the broadcast, so the helper can use it too.

For example, suppose a banner loads and `adView.getHeight()` returns 100. Today receivers get an intent with no extras and must call `getBannerHPoints()` to see 100. With the new lines, the intent carries visible true and height 100. If that banner then fails with any error, today's intent is again empty and the getter now yields 0. The new intent carries visible false and height 0. A failure while `bannerH` is already 0 produces no broadcast in either version.

A test should listen for `AdMobBannerLoad` after `displayBanner(true)` and check that the received intent has the visible extra true. It should also check that the height extra is greater than 0 and equal to `getBannerHPoints()`. Existing callers need nothing new. Receivers that ignore extras behave exactly as before, and the interstitial broadcast is untouched.

@@ -57,6 +57,13 @@
 	public static final String AdMobBannerLoad = "AdMobBannerLoad";
 	public static final String AdMobInterstitialLoad = "AdMobInterstitialLoad";
 	
+	/**
+	 * Extras carried by every AdMobBannerLoad broadcast: whether a banner is now shown (boolean)
+	 * and its height in pixels (int, 0 when a shown banner was lost).
+	 */
+	public static final String AdMobBannerLoadVisibleExtra = "visible";
+	public static final String AdMobBannerLoadHeightExtra = "height";
+	
 	private Context				context;
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -269,6 +276,18 @@
 	 */
 	private class RBAdMobBannerListener extends AdListener 
 	{
+		/**
+		 * Sends AdMobBannerLoad with the banner state and the current bannerH, so receivers can
+		 * tell a load from a loss without querying the manager.
+		 */
+		private void sendBannerBroadcast(boolean visible)
+		{
+			Intent loaded = new Intent(AdMobBannerLoad);
+			loaded.putExtra(AdMobBannerLoadVisibleExtra, visible);
+			loaded.putExtra(AdMobBannerLoadHeightExtra, bannerH);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(loaded);
+		}
+
 		@Override
 		public void onAdLoaded()
 		{	
@@ -276,8 +295,7 @@
 			{
 				bannerH = adView.getHeight();
 				adView.setVisibility(View.VISIBLE);
-				Intent loaded = new Intent(AdMobBannerLoad);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(loaded);
+				sendBannerBroadcast(true);
 			}
 		}
 
@@ -293,8 +311,7 @@
 				if (bannerH > 0)
 				{
 					bannerH = 0;
-					Intent loaded = new Intent(AdMobBannerLoad);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(loaded);
+					sendBannerBroadcast(false);
 				}else{
 					bannerH = 0;
 				}
